A push whose sound name is made only of dots, such as "." or "..", crashes notification handling with an index error instead of being treated like ".wav", which yields an empty name. This happens in both notification paths and in the foreground path. Such payloads should show normally, not crash the push receiver.

All three sound lookups shorten the payload's sound name with `sound.split(Pattern.quote("."))[0]`. The quoting is right, but String.split drops trailing empty strings. When every piece is empty, as for "." or "...", it returns an array of length zero, so `[0]` throws ArrayIndexOutOfBoundsException. In notifyMsg, only the JSON parsing sits inside the try block, so the exception escapes doPush or isPushDisplay and kills the receiver that called it. The comment on the Android 8 branch says quoting avoids the empty array. It is only partly true, so it has to change too.

I want one small static helper that does the shortening and falls back to an empty name when the split gives nothing. All three places will call it, so they cannot drift apart again. I could use indexOf and substring instead of split. But keeping split with a length guard gives exactly the same result as today for every input that works now: "ding.mp3" still gives "ding", ".wav" still gives "", and a name with no dot is unchanged. Only the crashing inputs get a new result. I considered catching the exception around each lookup, but that would hide the cause and need three try blocks.

Mapping "." to an empty name matches how ".wav" already behaves. The raw lookup with an empty name probably returns 0, so no custom sound is set. Because `!"".equals(sound)` is false, vibration stays off in both notification branches. In the foreground, the `resID == 0 && !"".equals(sound)` check leaves the empty name as it is, so sendNotification receives "". I will extend the comment in isPushDisplay to mention "." next to ".wav".

Take a background push with sound ".". Today it throws before any channel is registered or any notification exists. With the helper it shows a notification without vibration, the same as ".wav". A foreground push with sound ".." crashes today after the entity has already gone out on the event bus. Afterwards ZoomNotificationManager receives "". A test should cover ".", "..", ".wav", "ding.mp3" and "ding" through the helper, expecting "", "", "", "ding" and "ding".

@@ -139,11 +139,9 @@
 
                 String sound = entity.sound;
                 if (!TextUtils.isEmpty(sound) && !MSG_EXTRA_DEFAULT_SOUND.equals(sound)) {
-                    // split takes a regex, so the dot is quoted; an unquoted dot would match every
-                    // character and leave an empty array. Example: ding.mp3 becomes ding and is
-                    // looked up as a raw resource; getIdentifier returns 0 when none exists, and
-                    // then no custom sound is set.
-                    sound = sound.split(Pattern.quote("."))[0];
+                    // Example: ding.mp3 becomes ding and is looked up as a raw resource;
+                    // getIdentifier returns 0 when none exists, and then no custom sound is set.
+                    sound = trimSoundExtension(sound);
                     int resID = context.getResources().getIdentifier(sound, "raw", context.getPackageName());
                     if (resID != 0) {
                         Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + resID);
@@ -221,7 +219,7 @@
                 String sound = entity.sound;
 
                 if (!TextUtils.isEmpty(sound) && !MSG_EXTRA_DEFAULT_SOUND.equals(sound)) {
-                    sound = sound.split(Pattern.quote("."))[0];
+                    sound = trimSoundExtension(sound);
                     int resID = context.getResources().getIdentifier(sound, "raw", context.getPackageName());
                     if (resID != 0) {
                         Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + resID);
@@ -267,6 +265,16 @@
                 notifyManager.notify(entity.title, requestCode, notification);
             }
         }
+    }
+
+    /**
+     * Drops the extension from a sound name, so ding.mp3 becomes ding and .wav becomes empty.
+     * split takes a regex, so the dot is quoted; split also drops trailing empty strings, so a
+     * name made only of dots, such as ".", gives an empty array and is trimmed to an empty name.
+     */
+    private static String trimSoundExtension(String sound) {
+        String[] parts = sound.split(Pattern.quote("."));
+        return parts.length > 0 ? parts[0] : "";
     }
 
     /**
@@ -283,11 +291,11 @@
                 Log.e(TAG, "notifyMsg()  但是app处于前台  ");
                 EventBusManager.global().post(entity);
                 // Example: beep.wav with no raw resource named beep becomes default. An empty or
-                // default sound passes through unchanged, as does a name like .wav, which trims to
-                // an empty name.
+                // default sound passes through unchanged, as does a name like .wav or ., which
+                // trims to an empty name.
                 String sound = entity.sound;
                 if (!TextUtils.isEmpty(sound) && !MSG_EXTRA_DEFAULT_SOUND.equals(sound)) {
-                    sound = sound.split(Pattern.quote("."))[0];
+                    sound = trimSoundExtension(sound);
                     int resID = context.getResources().getIdentifier(sound, "raw", context.getPackageName());
                     if (resID == 0 && !"".equals(sound)) {
                         sound = MSG_EXTRA_DEFAULT_SOUND;
